The overflow menu on an admin letter row accepts taps when it should not. `isEnabled` is only handed to the menu as a whole. If a row becomes disabled while its menu is open, the items still look active and still fire their callbacks. A quick second tap while the menu is closing can also trigger the same action again, which is worst for delete and for the push notification actions.

Items should be greyed out and inert while the row is disabled, and taps should do nothing once the menu is no longer expanded. Which items appear, their order, their texts and the callback arguments must stay the same.

The composable takes two flags that describe whether the menu should be usable, `isEnabled` and `expanded`. Both go to `MinneDropDownMenu`, and neither reaches the individual items. Every `DropdownMenuItem` is created with only an `onClick` and its content, so it falls back to the Material default of `enabled = true`. Its handler then calls the caller's callback unconditionally. The items therefore have no idea whether the row is disabled or the menu is on its way out.

The first consequence concerns `isEnabled`. A caller probably sets it to false while some operation on the letters is running. If that happens while the popup is open, passing `enabled = isEnabled` to `MinneDropDownMenu` probably only blocks the trigger, which has already been used at that point. I still have to check whether that component does anything to an open popup. As far as the items built here are concerned, Delete stays fully coloured and clickable on a disabled row.

The second consequence concerns closing. A Material dropdown does not vanish the moment its expanded flag turns false, because it plays a short exit transition and keeps its content composed until that ends. If `MinneDropDownMenu` is built on that dropdown, as seems likely, an item can still take a tap during the fade. A fast double tap on Delete can then call `onDeleteButtonClick` twice, even though the caller closed the menu correctly after the first tap.

Take the row with `letterId` 7, status `Waiting`, date "A" and timeframe "B", with `isEnabled` false and the popup still open. Today, tapping the cancel item calls `onCancelPushNotificationClick(7, "A B")`, as if the row were active. Afterwards the item is drawn in the disabled style and the tap calls nothing. With `isEnabled` true and `expanded` true, the same tap still delivers 7 and "A B", exactly as it does now.

Now take Delete on an enabled row, with the caller setting `expanded` to false in response to the first tap. Today a second tap during the fade calls `onDeleteButtonClick` again, because the handler checks nothing. With the new handler, once the items have recomposed with `expanded` false, the second tap reaches the handler and stops there. The callback has then run once instead of twice.

The two flags deserve different treatment. `isEnabled` belongs in the `enabled` parameter of `DropdownMenuItem`, since a disabled row should look disabled and should also be announced that way to accessibility services. I could fold `expanded` into the same parameter as `isEnabled && expanded`, but then every item would switch to the disabled text colour just as the menu starts to fade. That would be a visible flicker on every ordinary close. Checking `expanded` inside the click handler blocks the late tap without touching the appearance.

Another option is to call `onMenuDismissClick` from each item after its action. I am leaving that out because the expanded state belongs to the caller, and the caller probably already closes the menu in its own callbacks. An extra dismiss call would change what callers receive, and it would not stop a tap during the exit transition anyway. A remembered "already clicked" flag would be wrong too: it would give this function state that it currently avoids, and it would need resetting every time the menu reopens.

All five items need the same rule, and repeating an `if` and an `enabled` argument five times invites someone to forget one when a sixth item arrives. I prefer a small private composable, `AdminLetterListRowMenuItem`, that takes the text, both flags and the click action. It is the only place that builds a `DropdownMenuItem`, so the rule is written once. Being private, it adds nothing for other files to depend on. The signature of `AdminLetterListRowDropDownMenu` does not change, so callers compile as before.

The conditions that choose the items stay where they are, and so do the string resources. The push notification item still passes `letterId`, and the cancel item still joins date and timeframe with one space. The smart cast to `Waiting` also keeps working, because the click lambda sits inside the same `is` check and `pushNotificationStatus` is a plain parameter. The header comment says that each item forwards its click to a caller callback, which would become too broad, so it needs to mention both conditions.

There is a limit to what this achieves. The handler sees the `expanded` value from the latest composition, so a second tap that arrives before the caller's state change has been recomposed still gets through. If a caller deliberately keeps the menu open after an action, repeated taps also keep working, which is right for a menu that is still expanded. Full protection against duplicate requests belongs with whoever performs the action, so I do not try to promise it here.

A Compose UI test should cover three situations. With both flags true, each item calls its callback once, and cancel receives 7 and "A B" for the example row. With `isEnabled` false and `expanded` true, the items are reported as not enabled and no callback runs. For the closing case, the test can pause the main clock, tap Delete, let `expanded` become false, advance one frame and tap again, then expect a single call. If the popup is already gone by then, the test must at least confirm that count.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu for one row of an admin letter list and hands it to MinneDropDownMenu,
  * which owns the trigger and popup. The row's status and push notification state decide which
- * items appear. Each item forwards its click to a caller callback, and the push notification
- * callbacks also receive letterId. The function keeps no state of its own.
+ * items appear. Each item forwards its click to a caller callback, but only while the row is enabled
+ * and the menu is expanded, and the push notification callbacks also receive letterId. The function
+ * keeps no state of its own.
  */
 package jp.co.alvelor.minne.feature.letter.atoms
 
@@ -41,19 +42,21 @@
     // MinneDropDownMenu places them.
     val menuItems: @Composable () -> Unit = {
         if (status != LetterStatus.HIDDEN) {
-            DropdownMenuItem(
+            AdminLetterListRowMenuItem(
+                text = stringResource(R.string.admin_letter_at_shop_confirm),
+                isMenuExpanded = expanded,
+                isEnabled = isEnabled,
                 onClick = { onConfirmAtShopButtonClick() },
-            ) {
-                Text(text = stringResource(R.string.admin_letter_at_shop_confirm))
-            }
+            )
         }
 
         if (status != LetterStatus.HIDDEN) {
-            DropdownMenuItem(
+            AdminLetterListRowMenuItem(
+                text = stringResource(R.string.admin_letter_share),
+                isMenuExpanded = expanded,
+                isEnabled = isEnabled,
                 onClick = { onShareButtonClick() },
-            ) {
-                Text(text = stringResource(R.string.admin_letter_share))
-            }
+            )
         }
 
         if (status != LetterStatus.HIDDEN && isLetterPushNotificationSendable) {
@@ -63,11 +66,12 @@
             ) {
                 // The set and cancel items never appear together: Waiting shows cancel, Done shows
                 // neither, and any other status shows set.
-                DropdownMenuItem(
+                AdminLetterListRowMenuItem(
+                    text = stringResource(R.string.admin_letter_push_notification),
+                    isMenuExpanded = expanded,
+                    isEnabled = isEnabled,
                     onClick = { onSetPushNotificationClick(letterId) },
-                ) {
-                    Text(text = stringResource(R.string.admin_letter_push_notification))
-                }
+                )
             }
         }
 
@@ -77,7 +81,10 @@
             if (pushNotificationStatus is Letter.PushNotificationStatus.Waiting) {
                 // The cancel callback gets the date and timeframe joined by one space, so "A" and
                 // "B" arrive as "A B".
-                DropdownMenuItem(
+                AdminLetterListRowMenuItem(
+                    text = stringResource(R.string.admin_letter_push_notification_cancel),
+                    isMenuExpanded = expanded,
+                    isEnabled = isEnabled,
                     onClick = {
                         onCancelPushNotificationClick(
                             letterId,
@@ -85,18 +92,17 @@
                                     pushNotificationStatus.displayStringTimeframe
                         )
                     },
-                ) {
-                    Text(text = stringResource(R.string.admin_letter_push_notification_cancel))
-                }
+                )
             }
         }
 
-        DropdownMenuItem(
+        // Delete is added whatever the letter status or push state.
+        AdminLetterListRowMenuItem(
+            text = stringResource(R.string.admin_letter_delete),
+            isMenuExpanded = expanded,
+            isEnabled = isEnabled,
             onClick = { onDeleteButtonClick() },
-        ) {
-            // Delete is added whatever the letter status or push state.
-            Text(text = stringResource(R.string.admin_letter_delete))
-        }
+        )
     }
 
     // The expanded state belongs to the caller. onMenuClick passes letterId so the caller can tell
@@ -110,3 +116,28 @@
         enabled = isEnabled,
     )
 }
+
+/**
+ * One item of the row menu. It is greyed out and inert while the row is disabled, and it ignores
+ * clicks once the menu is no longer expanded.
+ */
+@Composable
+private fun AdminLetterListRowMenuItem(
+    text: String,
+    isMenuExpanded: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            // The popup can still receive taps while it fades out. This is checked here and not
+            // through enabled, so that the items do not turn grey on every close.
+            if (isMenuExpanded) {
+                onClick()
+            }
+        },
+        enabled = isEnabled,
+    ) {
+        Text(text = text)
+    }
+}
